Callers can only cancel background tasks one at a time, and only if they kept a reference to each one. A screen or component that queued several tasks on the shared pool, such as thumbnail renders, has no way to drop all of its still-waiting work when it goes away. Those tasks keep their queue slots in the 128-slot queue and then run for nothing. We want a component to be able to cancel everything it queued that has not started yet, in one call, without touching other callers' tasks on the same pool. We also want to know how many tasks are waiting.

Right now the executor offers `cancel(Task)` and nothing else for cancellation. That method sets the task's `cancelled` flag and asks the pool to `remove` it, which works well when the caller holds the task object. Several callers keep such references in atomic fields for exactly this purpose. Others create anonymous `CancellableTask` objects inline and hand them to `execute` on the shared instance, so once queued those tasks cannot be reached again.

This matters because of the pool's shape. The shared instance sizes its core pool from the CPU count. The queue is a bounded `LinkedBlockingQueue` of 128 slots, and extra threads start only once it is full. A component that floods the queue and then disappears leaves stale tasks ahead of everyone else's work. If the queue and the maximum threads are both exhausted, `execute` only logs the `RejectedExecutionException`, and new work is silently dropped.

Cancelling everything in the queue is not the right answer for the shared pool. One screen tearing down would also cancel another component's refresh or download work. So the cancellation has to be scoped. I will give each `Task` an optional group object, compared by identity, that is usually whoever queued it. A fluent `inGroup` returns the task, so a caller can write `execute(new SomeTask().inGroup(this))` and keep its current call shape. I am naming the field `group` rather than something like `owner`, because some task subclasses probably already have an `owner` field of their own. A same-named field in the base class would be shadowed and confusing. The field is volatile because it is set on the queuing thread and read while iterating the queue from whichever thread calls cancel.

The executor then gets `cancelPending(Object group)`. It walks a snapshot of `executor.getQueue()` taken with `toArray`. It skips anything that is not a `Task`, and skips tasks whose group is not the one asked for. For each match it sets the flag and calls `executor.remove`, and it counts a task only when `remove` returns true. A no-argument `cancelPending()` passes null, and null means every waiting task. That form is meant for private pools such as the single-thread reachability worker, where there are no other owners to protect. A small `getPendingCount()` reports the queue size, so a caller can decide whether cleanup is worth doing, and tests can observe the effect.

I considered tracking running tasks as well, so a group cancel could flag work already in progress. The file gives me no hook for that. `Task.run` is abstract and implemented by each subclass, and the pool hooks belong to `CancellableThreadPoolExecutor`, whose API I should not assume. Wrapping tasks to observe them would also break `cancel(Task)`, because `remove` relies on the queued object being the task itself. So the new methods cover only waiting tasks and say so. Running tasks are still cancelled one by one through `cancel(Task)`.

The order inside the loop mirrors `cancel(Task)`: flag first, then remove. That covers the race where a worker takes the task off the queue between the snapshot and the `remove` call. `remove` then returns false and the task is not counted. It still sees `isCancelled` as true as soon as it polls, which is the same guarantee `cancel(Task)` gives today. Taking a snapshot rather than iterating the live queue avoids depending on how a particular queue's iterator behaves under concurrent removal.

The same code works for pools passed in through the second constructor. The `DownloadManager` one uses a `PriorityBlockingQueue`, and its `toArray` and the pool's `remove` work the same way. I will say this in that constructor's comment, since the comment currently stresses what is not guaranteed for foreign pools. The class header comment also gains a sentence about groups.

Nothing existing changes behaviour. `execute`, `enqueue` and `cancel` are untouched. A task with no group behaves exactly as before. `NamedThreadFactory` and the shared instance are not touched. Every existing caller compiles as is. The subclasses, the anonymous tasks and the two `Task`-typed references all just inherit one more field and method.

For an example, take the shared pool with all core threads busy. Three thumbnail tasks are queued with group G, and one `IssueRefreshTask` with no group. Today, if the component owning G goes away without references, all four stay queued and all four eventually run. With the new code, `cancelPending(G)` returns 3 and leaves the refresh task queued, and `getPendingCount()` goes from 4 to 1. On the same starting state, `cancelPending()` instead returns 4 and leaves the queue empty. If one of G's tasks is picked up by a freed thread during the call, the result is 2, and that task runs with `isCancelled()` already true.

A test should pin down several things. It should block the workers with latched tasks so later tasks stay queued, then check the returned count and the queue size after `cancelPending(group)`. It should check that tasks in other groups and ungrouped tasks still run. It should check that the cancelled ones never run and report `isCancelled()` as true. It should check that `cancelPending()` on a private single-thread executor empties the queue. It should also check that a running task in the group keeps running and is not counted.

@@ -2,7 +2,8 @@
  * Runs background Tasks on a shared, named thread pool and lets callers cancel them. The shared
  * instance sizes the pool from the CPU count and queues at most 128 waiting tasks. Each Task
  * carries a cancelled flag that the pool checks before accepting the task and that a running task
- * can poll.
+ * can poll. Tasks can also be put in a group, so that whoever queued them can cancel all of its
+ * waiting tasks at once without touching other callers' work on the shared pool.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -51,13 +52,51 @@
         }
     }
 
+    /**
+     * Cancels every task still waiting in this executor's queue and removes it from the pool.
+     * Returns how many were removed. Meant for private pools; on the shared instance prefer
+     * cancelPending(group).
+     */
+    public final int cancelPending() {
+        return cancelPending(null);
+    }
+
+    /**
+     * Cancels the waiting tasks whose group is the given object, compared by identity; null matches
+     * every waiting task. Tasks already running are not touched, cancel them with cancel(Task). A
+     * task picked up by a thread during this call is flagged but not counted.
+     */
+    public final int cancelPending(Object group) {
+        int count = 0;
+        for (Runnable runnable : executor.getQueue().toArray(new Runnable[0])) {
+            if (!(runnable instanceof Task)) {
+                continue;
+            }
+            Task task = (Task) runnable;
+            if (group != null && task.group != group) {
+                continue;
+            }
+            task.cancel();
+            if (executor.remove(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of tasks waiting in the queue, not counting the ones running. */
+    public final int getPendingCount() {
+        return executor.getQueue().size();
+    }
+
     public TaskExecutor(String name, int corePoolSize, int maximumPoolSize) {
         executor = new CancellableThreadPoolExecutor(corePoolSize, maximumPoolSize, new LinkedBlockingQueue<>(128), new NamedThreadFactory(name));
     }
 
     /**
      * Uses the given pool as it is, so the cancelled check on execute applies only if that pool is
-     * a CancellableThreadPoolExecutor.
+     * a CancellableThreadPoolExecutor. cancelPending works with any pool, as it goes through the
+     * pool's queue.
      */
     public TaskExecutor(String name, ThreadPoolExecutor executor) {
         this.executor = executor;
@@ -65,6 +104,17 @@
 
     public static abstract class Task implements Runnable {
         public final AtomicBoolean cancelled = new AtomicBoolean();
+        /**
+         * Optional group the task belongs to, compared by identity in cancelPending. Usually the
+         * object that queued it; null leaves the task in no group.
+         */
+        public volatile Object group;
+
+        /** Puts the task in the given group and returns it, so it can be passed straight to execute. */
+        public final Task inGroup(Object group) {
+            this.group = group;
+            return this;
+        }
 
         public void cancel() {
             cancelled.set(true);
